Once a programme reaches status 3, the cost section shows only the accounting panel, and the estimated material, process and sample prices disappear. Some screens need those estimates to stay visible next to the accounting panel for comparison. This should be an opt-in option, with the current behaviour kept as the default.

In `bindData`, status 3 always wins. It sets the `buyer_programme` image, hides `mEstimateLl`, shows `mAccountingLl`, and never refreshes the three price texts. So a programme that has estimated costs loses them from view as soon as it is accounted. The existing comment says this outright: the price texts "stay hidden inside mEstimateLl". A screen that wants to compare the estimate with the accounting result has no way to get that.

I want an opt-in boolean with a public setter that the hosting screen can call before `bindData`. The field defaults to false, so `ProgrammeDetailFragment`, which only calls `bindData(mDetail)`, keeps today's behaviour. I considered changing the status-3 branch unconditionally, but that would change what every existing screen shows. I also considered falling through to the estimate branch, but that would swap the image to `buyer_programme2` and hide the accounting panel, which is wrong for an accounted programme. Instead, the status-3 branch keeps its image and the visible accounting panel. When the option is on, it also shows `mEstimateLl` and fills the three texts through `BigDecimalUtil.caclPrice`, the same way the estimate branch does.

One edge case matters. With the option on and all three costs zero or below, showing the estimate panel would only display zero prices. So I reuse the same positive-cost test as the `else if`. If none of the costs is positive, the estimate panel stays GONE even with the option enabled. The setter takes effect on the next `bindData` call, because it only stores the flag. The comment above the status check needs to mention the option so it stays true. A test should pin three cases: status 3 with the option off hides the estimate panel, status 3 with the option on and a positive cost shows both panels with the formatted prices, and status 3 with the option on and all costs zero hides the estimate panel.

Example: status 3 with material cost 12.5 and the other two costs 0. Today that gives the `buyer_programme` image, `mEstimateLl` GONE and `mAccountingLl` VISIBLE. With the option on, `mAccountingLl` stays VISIBLE and `mEstimateLl` becomes VISIBLE, with `mFabricPriceTv` showing `caclPrice` of 12.5 and the other two texts showing `caclPrice` of 0. With the option off, the result is identical to today.

@@ -26,6 +26,8 @@
     private TextView mSamplePriceTv;// 样衣价
     private LinearLayout mAccountingLl;
 
+    private boolean mShowEstimateWhenAccounted;// 核算后是否显示预估价
+
     public ProgrammeCostAccountingLayout(Context context) {
         super(context);
         init();
@@ -53,6 +55,14 @@
         mAccountingLl = findViewById(R.id.accounting_ll);
     }
 
+    /**
+     * When enabled, status 3 also shows the estimate panel next to the accounting panel,
+     * provided at least one cost is positive. Takes effect on the next bindData call.
+     */
+    public void setShowEstimateWhenAccounted(boolean show) {
+        mShowEstimateWhenAccounted = show;
+    }
+
     public void bindData(MaterialProgrammeDetail materialProgrammeDetail) {
 
         // A null detail or mini design returns without changing visibility, so the section keeps
@@ -61,13 +71,21 @@
             return;
         }
         MaterialProgrammeInfo materialProgrammeInfo = materialProgrammeDetail.getMiniDesign();
-        // Status 3 takes priority even when costs are present. The three price texts are not
-        // refreshed in this branch and stay hidden inside mEstimateLl.
+        // Status 3 takes priority even when costs are present. Unless setShowEstimateWhenAccounted
+        // is enabled and a cost is positive, the price texts stay hidden inside mEstimateLl.
         if (materialProgrammeInfo.getStatus() == 3) {
             setVisibility(VISIBLE);
             mAuditStatusIv.setImageResource(R.mipmap.buyer_programme);
 
-            mEstimateLl.setVisibility(GONE);
+            boolean hasEstimate = materialProgrammeInfo.getMaterialcost() > 0 || materialProgrammeInfo.getProccesscost() > 0 || materialProgrammeInfo.getSampleprice() > 0;
+            if (mShowEstimateWhenAccounted && hasEstimate) {
+                mEstimateLl.setVisibility(VISIBLE);
+                mFabricPriceTv.setText(BigDecimalUtil.caclPrice(materialProgrammeInfo.getMaterialcost()));
+                mCleaningPriceTv.setText(BigDecimalUtil.caclPrice(materialProgrammeInfo.getProccesscost()));
+                mSamplePriceTv.setText(BigDecimalUtil.caclPrice(materialProgrammeInfo.getSampleprice()));
+            } else {
+                mEstimateLl.setVisibility(GONE);
+            }
             mAccountingLl.setVisibility(VISIBLE);
 
         } else if (materialProgrammeInfo.getMaterialcost() > 0 || materialProgrammeInfo.getProccesscost() > 0 || materialProgrammeInfo.getSampleprice() > 0) {
